Colour options for the goods list, such as cellBgColor, borderColor, tagBg, and the colours read for buttons and top rows, only accept hex text like #DDDDDD or #80DDDDDD. Many front-end callers write colours as rgb(r, g, b) or rgba(r, g, b, a), and today any such value makes the open call fail with an "unknown color" error. The colour reader should also accept rgb() and rgba() with channels 0 to 255 and alpha 0 to 1. Hex values and defaults must behave exactly as now, and malformed text must still be rejected.

Every colour in this module goes through Utils.color. It calls json.optString(name, def) and passes the result straight to Color.parseColor. parseItemInfo sends nine keys through it. ListViewData uses it for topNormalBg and topSelectedBg, and ButtonInfo for bgColor and titleColor. Color.parseColor only knows '#' hex forms and a handful of colour names. So a value like "rgba(0,0,0,0.3)", which is the usual way to ask for a translucent cell or tag background, throws IllegalArgumentException and the whole list fails to open. The only way to get transparency today is to write #AARRGGBB, which few callers know to do.

I want color itself to understand rgb() and rgba(). Every caller then gains the forms at once, with no change on their side. I also keep the method's signature, its defaults and its contract of throwing IllegalArgumentException on unreadable text. Converting at each call site, or adding a second reader beside color, would leave some keys supporting the forms and others not. A single reader keeps them consistent.

The dispatch checks the trimmed, lower-cased text for a leading "rgb(" or "rgba(". Anything else goes to Color.parseColor untouched: the original string, not the trimmed one. That way a hex value or a named colour behaves byte for byte as it does now, including the cases where parseColor throws. None of parseColor's named colours begin with "rgb(", so no value that works today changes meaning. The lower-casing uses Locale.US, so the prefix test does not depend on the device's language. That is the one import the change needs.

The new parser takes the text between the opening parenthesis and a closing one that must end the string. It splits on commas with a limit of -1 so that trailing empty fields are kept. It then requires exactly three parts for rgb and four for rgba. As a result, "rgb(1,2,3,)" or "rgba(1,2,3)" are rejected rather than quietly accepted. Each colour channel is an integer from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. The test is written as !(a >= 0f && a <= 1f) so that "NaN" is refused as well. Whitespace around each part is trimmed, so "rgb(0, 128, 255)" reads the same as the packed form. Parse failures come back as NumberFormatException. I wrap these, and the range failures, in IllegalArgumentException with the same "Unknown color: " wording parseColor uses. Callers therefore see one kind of error whichever form was wrong.

Some concrete values. With "#DDDDDD" the result is 0xFFDDDDDD both before and after. With "rgba(255,0,0,0.5)" the present code throws. The new code gives alpha Math.round(127.5f), which is 128, so the colour is 0x80FF0000. With "rgb(0, 128, 255)" it gives 0xFF0080FF. With "rgb(300,0,0)" it still throws, now from the channel range check. With "rgba(1,2,3)" it throws because the part count is wrong.

Some cases I am deliberately not supporting: percentages, hsl(), and the CSS shorthand #RGB. Each would widen what counts as valid without anyone asking for it. The #RGB form in particular would change the outcome for text that parseColor rejects today. Alpha given as 0 to 255 is also refused rather than guessed at, because "rgba(0,0,0,1)" would otherwise be ambiguous.

The comments have to follow the change. The javadoc on color names only the two hex forms, and its inline note mentions only Color.parseColor as the thrower. The class header describes color loosely, so I reflow it to mention the new forms. No other method changes: parseItemInfo, createViewHolder and addStateDrawable keep taking and producing plain int colours.

A test should cover several things. Hex defaults must be unchanged for a missing key. "rgb(0, 128, 255)" and "rgba(255,0,0,0.5)" must give the values above. "rgba(0,0,0,0)" must give 0 and "rgba(0,0,0,1)" must give 0xFF000000. Upper-case "RGBA(…)" must be accepted. Out-of-range channels, alpha above 1, NaN, a missing closing parenthesis, wrong part counts and non-numeric parts must all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for goods list rows: color reads a colour key with a default, parseItemInfo gathers the
- * open call's styling into one ItemInfo, createViewHolder inflates a row and keeps its views as
+ * Helpers for goods list rows: color reads a hex, rgb() or rgba() colour key with a default,
+ * parseItemInfo gathers the open call's styling into one ItemInfo, createViewHolder inflates a
+ * row and keeps its views as
  * the row's tag, and addStateDrawable builds a background that changes while pressed.
  */
 package com.uzmap.pkg.uzmodules.uzGoodsList.utils;
@@ -20,13 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Utils {
 
-	/** Reads a #RRGGBB or #AARRGGBB colour, or the default when the key is missing. */
+	/**
+	 * Reads a #RRGGBB or #AARRGGBB colour, an rgb(r, g, b) or rgba(r, g, b, a) colour with
+	 * channels 0 to 255 and alpha 0 to 1, or the default when the key is missing.
+	 */
 	public static int color(JSONObject json, String name, String def) {
-		// optString gives def only when the key is missing; Color.parseColor throws
-		// IllegalArgumentException on text it cannot read.
-		return Color.parseColor(json.optString(name, def));
+		// optString gives def only when the key is missing; Color.parseColor and parseRgb throw
+		// IllegalArgumentException on text they cannot read.
+		String value = json.optString(name, def);
+		String lower = value.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseRgb(lower, value);
+		}
+		return Color.parseColor(value);
 	}
 
 	/**
@@ -98,4 +109,39 @@
 		drawable.addState(new int[0], new ColorDrawable(normal));
 		return drawable;
 	}
+
+	private static int parseRgb(String lower, String value) {
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if (!lower.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		try {
+			int red = channel(parts[0], value);
+			int green = channel(parts[1], value);
+			int blue = channel(parts[2], value);
+			int alpha = 255;
+			if (hasAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (!(a >= 0f && a <= 1f)) {
+					throw new IllegalArgumentException("Unknown color: " + value);
+				}
+				alpha = Math.round(a * 255);
+			}
+			return Color.argb(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+	}
+
+	private static int channel(String part, String value) {
+		int c = Integer.parseInt(part.trim());
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return c;
+	}
 }
